The country picker dialog can only sit in the top-left or top-right corner of the screen. The one way to position it is a raw vertical pixel offset, so a caller who wants the list to drop down from the button that opened it has to measure that button and work out screen coordinates by hand. Even then there is no way to move the dialog sideways. It stays flush with the screen edge, however far the button is from that edge. The dialog should be able to open directly under a given view, lined up with that view's left edge, or its right edge when right aligned.

Today the constructor sets the window gravity to TOP combined with LEFT or RIGHT, depending on rightAligned. The only positioning hook is setWindowOffset(int offset), which writes params.y and nothing else. Because of that, params.x keeps its default of zero, so the dialog always touches the left or right edge of its window area. The only control a caller has is how far down it starts, given as an absolute pixel value. Nothing in the class knows about the view that triggered the dialog, so a dropdown feel is left to each caller.

The two-argument form of the offset is the natural base. The WindowManager.LayoutParams rules already do what I need: with LEFT gravity, x is an offset in from the left edge, and with RIGHT gravity it is an offset in from the right edge. With TOP, y is an offset down from the top. So the dialog needs no gravity change. I only need to fill in both coordinates. I will add a public setWindowOffset(int x, int y) that writes both fields. The existing single-argument setWindowOffset stays exactly as it is. Routing it through the new method would reset x to zero for callers who set it some other way, and the current behaviour should not shift under anyone.

On top of that comes a showBelow(View anchor) method. It reads the anchor's position with getLocationOnScreen and its size with getWidth and getHeight. The window content is probably laid out below the status bar, not from the physical top of the screen, so I also read getWindowVisibleDisplayFrame from the anchor. Subtracting frame.top turns the anchor's screen y into the coordinate space the dialog window is probably placed in. I could hardcode a status-bar height or query a dimension resource, but the visible frame adapts to the system bars, to multi-window mode and to cutouts without any special cases.

The horizontal coordinate depends on rightAligned, which is already a final field. When the dialog is left aligned, x is location[0] minus frame.left, so the dialog's left edge lines up with the anchor's left edge. When it is right aligned, x is frame.right minus the anchor's right edge (location[0] plus its width), so the dialog's right edge lines up with the anchor's right edge. The adapter already receives rightAligned, so the list content and the window placement agree on which side they hug.

An example: take an anchor at screen location (40, 300) that is 200 wide and 48 tall. The visible frame has top 63 and right 1080. Left aligned, showBelow sets x to 40 and y to 300 + 48 − 63 = 285. Right aligned, x becomes 1080 − 240 = 840 and y is again 285. With the present code, a caller could at best call setWindowOffset(285). x would stay 0, so the dialog would sit against the screen edge instead of under the button, 40 pixels (or 840 pixels) away from where it belongs.

For edge cases, an anchor that is partly off the visible frame could produce a negative offset. I clamp both values at zero with Math.max so the dialog is never pushed past its own gravity edge. An anchor that has not been laid out yet reports zero width and height. The dialog then lands at the anchor's top-left corner instead of below it. That is the caller's timing problem, and I will note in the method comment that the anchor must already be measured. showBelow calls show() itself, after the attributes are set, so the window opens once in the right place rather than jumping.

Several comments need to change. The class header says setWindowOffset can move the window down from the top edge. It should also mention that the dialog can open under a view. The constructor comment about top gravity explains only params.y. It needs a clause saying the horizontal gravity makes params.x count in from the same edge, because showBelow depends on that. The new code uses Rect, so android.graphics.Rect has to be imported.

A test should pin down both alignments for a known anchor geometry, as in the figures above: x equals 40 for left alignment and 840 for right, and y equals 285 in both. It should also confirm that the single-argument setWindowOffset still leaves x untouched, and that an anchor above or beside the visible frame yields zero offsets rather than negative ones.

I am not adding a stored anchor or a relayout on rotation. A picker like this is dismissed and reopened on configuration changes anyway, and tracking the anchor would tie the dialog's lifetime to a view it does not own. Callers who want their own placement can still use the two-argument offset directly.

@@ -2,12 +2,14 @@
  * Shows a country list in a cancelable dialog pinned to the top-left or top-right of the screen,
  * depending on rightAligned, which is also passed on to the adapter. The caller's list and item
  * listener go into a ChoiceCuntryAdapter that updateAdapter builds. setWindowOffset can then move
- * the window down from the top edge.
+ * the window down from the top edge and in from the aligned side, and showBelow opens the dialog
+ * directly under a view, lined up with that view's edge on the aligned side.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
         setCancelable(true);
 
         // Top gravity makes params.y in setWindowOffset count downward from the top edge of the
-        // screen.
+        // screen, and the horizontal gravity makes params.x count inward from the same side the
+        // dialog is aligned to, which showBelow relies on.
         if (rightAligned)
             getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         else
@@ -78,4 +81,36 @@
         params.y = offset;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * The offsets are in pixels. Because gravity is TOP, y counts down from the top edge; x counts
+     * in from the left edge, or in from the right edge when the dialog is right aligned.
+     */
+    public void setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the dialog directly under the anchor, lined up with the anchor's left edge, or with
+     * its right edge when the dialog is right aligned. The anchor must already be laid out.
+     */
+    public void showBelow(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int y = location[1] + anchor.getHeight() - frame.top;
+        int x;
+        if (rightAligned)
+            x = frame.right - (location[0] + anchor.getWidth());
+        else
+            x = location[0] - frame.left;
+
+        setWindowOffset(Math.max(0, x), Math.max(0, y));
+        show();
+    }
 }
